The delivery-order tests only exercise one order per platform, so the screen is never checked for which order a confirm button acts on. Nothing covers a store with no pending orders: the badge at zero, the screen opening empty, and a later push. Nothing covers confirming while network printing is switched off. Tests are wanted for these three cases: confirming one of two orders on a platform, then an order on another platform; the empty start; and confirming with network printing off. The badge-opening steps, now written inline, should be shared rather than copied into each new test.

The test class drives delivery orders through a stub service and a stub printer. Today the screen-level coverage lives in one test, takeoutScreenConfirmsPrintsAndTheBadgeReloads. It adds M1 and E1, opens TakeoutActivity from the badge and confirms the only row of the Meituan tab through orders.getChildAt(0). That proves a confirm button confirms something. It does not prove the button confirms its own row's order, because a tab with one row cannot tell "the clicked row" apart from "the first row" or "every row".

The first new case seeds two Meituan orders, M1 and M2, plus E1 on Eleme. The badge should reach "3" after login, and the first tab should hold two rows. I confirm M2 by finding its row rather than by index, since nothing promises the list is ordered by insertion.

Afterwards takeout.confirmed() must equal exactly ["M2"]. The print must contain "订单号:M2" and "可乐" and must not contain "订单号:M1". M1's button must still read "接单", while M2's reads "重印", the same label the current test checks after a confirmation.

The case then switches to the rb_ele tab. There it checks the "饿了么（1）" label the current test already relies on, confirms E1, waits for a second print job with "订单号:E1" and "薯条", and expects the sorted confirmed list to be ["E1", "M2"]. Finally it finishes the screen and delivers RESULT_OK. Only M1 is still pending, so the reloaded badge should read "1".

Finding a row by order number needs a helper next to text(). It walks ll_orders the same way text() does, reads each row's tv_order, and returns the row whose text contains "订单号：" plus the number, with the full-width colon the list uses. If no row matches, it throws an AssertionError carrying the joined list text, so a failure reads like the existing printer.text() messages and not like a bare NullPointerException. The order numbers in these tests never prefix one another, so a contains match is enough.

Opening the screen is now written inline in the one test that does it. Shop.click on biv_takeout, then shadowOf(main).getNextStartedActivityForResult().intent, an assertEquals on the "data" extra, and Robolectric.buildActivity with that intent. Four tests will need the same steps. Three of them also need the intent again later for receiveResult.

So I fold the steps into a private open(int pending) helper. It stores the intent in an instance field and returns the built TakeoutActivity. The field is per instance, and JUnit creates a new instance for every test, so nothing leaks between tests.

The existing test switches to open(2). It keeps the same check on the extra, now made inside the helper, and passes the stored intent to receiveResult in place of its local next. No assertion is dropped or loosened. The comment above the call is reworded so it still says where the count-2 check happens.

The second case is the empty start. With no orders on the service, login() still waits for one connection, and the badge should settle on "0", the same string the refusal test asserts. Clicking the badge for a bound store should probably still start TakeoutActivity, with the "data" extra set to 0 and an empty ll_orders. After returning with RESULT_OK, a single pushed order E1 should lift the badge to "1" with nothing confirmed, because auto-accept is never switched on in this test.

This complements badgeCountsPendingOrdersAndPushesRaiseIt. That test only ever starts from two pending orders, so it never shows the count coming from a push alone. The refusal test only reaches "0" through a refused token.

The third case turns network printing off after setUp has turned it on. It then confirms M1 from the screen. The confirmation must still reach the service and the row must show 已接单. The stub printer must receive no job.

For "no job" I use assertFalse(printer.awaitJobs(1, 3000)). The existing calls treat awaitJobs as returning whether the count was reached within the timeout, so a false result after three seconds means nothing was sent. That needs a new static import of assertFalse.

This case rests on one inference: that with the flag off, the app skips the network print and does not try another printer path that would fail under Robolectric. That still has to be checked against the print code. If it holds, the test pins down that the flag really gates printing and not just the address it prints to.

Take an example under the current lines. With M1, M2 and E1 pending, nothing checks what confirming the second Meituan row does. A bug that confirmed every row on the tab would leave every current assertion green, because the only screen test has one row per tab.

Under the new lines, that same bug makes confirmed() come back as ["M1", "M2"], and the singletonList("M2") comparison fails. A bug that printed the wrong order shows up too, because the print text would then contain "订单号:M1".

With no pending orders, the current tests never open the screen. The new case expects the extra to be 0 rather than the -1 default, and expects the badge to step from "0" to "1" on one push.

Waits go through Async.until everywhere, as in the rest of the class. Confirmations, list reloads and pushes finish off the test thread. Each row lookup after a confirmation is done fresh, in case the list rebuilds its rows when the status changes.

The receiveResult calls follow screen.finish(), matching the existing pattern, so the badge reload is triggered the same way in every test that returns to the cashier screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
     private static PrinterDevice printer;
     private TakeoutService takeout;
     private MainActivity main;
+    /** The intent the last badge click started, kept by open for the later receiveResult. */
+    private Intent opened;
 
     @BeforeClass
     public static void startPrinter() throws Exception {
@@ -129,6 +133,34 @@
         assertEquals(Arrays.asList("E1", "M1", "M2", "W1"), sorted(takeout.confirmed()));
     }
 
+    @Test
+    public void badgeStartsAtZeroAndTheScreenOpensWithNoOrders() {
+        // No order is pending at sign-in, so the count is 0; the store is bound, so the badge
+        // still opens the takeout screen, with an empty list.
+        login();
+        Async.until(() -> "0".equals(badge()));
+        TakeoutActivity screen = open(0);
+        LinearLayout orders = screen.findViewById(R.id.ll_orders);
+        assertEquals(0, orders.getChildCount());
+        screen.finish();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        // The first order arrives only as a push, and raises the count from 0 to 1 by itself.
+        takeout.addOrder("E", "E1", "薯条", 1, 8);
+        Async.until(() -> "1".equals(badge()));
+        assertTrue(takeout.confirmed().isEmpty());
+    }
+
+    /**
+     * Clicks the badge, checks that the started intent carries the pending count as the int extra
+     * "data", keeps that intent in opened and builds TakeoutActivity from it.
+     */
+    private TakeoutActivity open(int pending) {
+        Shop.click(main.findViewById(R.id.biv_takeout));
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(pending, opened.getIntExtra("data", -1));
+        return Robolectric.buildActivity(TakeoutActivity.class, opened).setup().get();
+    }
+
     /**
      * Sorts the given list in place and returns it, so the comparison does not depend on the order
      * of confirmation.
@@ -144,13 +176,9 @@
         takeout.addOrder("E", "E1", "薯条", 1, 8);
         login();
         Async.until(() -> "2".equals(badge()));
-        Shop.click(main.findViewById(R.id.biv_takeout));
         // The badge click starts TakeoutActivity for a result and passes the pending count 2 as
-        // the int extra "data".
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(2, next.getIntExtra("data", -1));
-        // The screen is built from that same intent, so it sees the extra the main screen sent.
-        TakeoutActivity screen = Robolectric.buildActivity(TakeoutActivity.class, next).setup().get();
+        // the int extra "data"; open checks that extra and builds the screen from the same intent.
+        TakeoutActivity screen = open(2);
         LinearLayout orders = screen.findViewById(R.id.ll_orders);
         // The first list holds only M1 of the two pending orders, because each tab shows one
         // platform.
@@ -186,7 +214,7 @@
         screen.finish();
         // Returns RESULT_OK for the same intent, which reloads the main screen's count to 1, since
         // E1 is the only pending order left.
-        shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
         Async.until(() -> "1".equals(badge()));
         // A push after the return still raises the count, so the connection stayed open while the
         // takeout screen was shown.
@@ -204,6 +232,60 @@
             s.append(((TextView) orders.getChildAt(i).findViewById(R.id.tv_order)).getText()).append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the row whose tv_order text holds the given order number, so a test does not depend
+     * on the order of the rows; fails with the list text when no row matches.
+     */
+    private static View row(LinearLayout orders, String no) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_order)).getText().toString().contains("订单号：" + no)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + no + " in:\n" + text(orders));
+    }
+
+    @Test
+    public void eachRowConfirmsOnlyItsOwnOrder() throws Exception {
+        // Two Meituan orders share the first tab, so confirming one row must leave the other
+        // pending; E1 is confirmed afterwards from its own tab.
+        takeout.addOrder("M", "M1", "汉堡", 1, 20);
+        takeout.addOrder("M", "M2", "可乐", 1, 5);
+        takeout.addOrder("E", "E1", "薯条", 1, 8);
+        login();
+        Async.until(() -> "3".equals(badge()));
+        TakeoutActivity screen = open(3);
+        LinearLayout orders = screen.findViewById(R.id.ll_orders);
+        Async.until(() -> orders.getChildCount() == 2);
+        Shop.click(row(orders, "M2").findViewById(R.id.btn_confirm));
+        Async.until(() -> takeout.confirmed().contains("M2") && text(orders).contains("已接单"));
+        assertTrue(printer.awaitJobs(1, 20000));
+        assertTrue(printer.text(), printer.text().contains("订单号:M2"));
+        assertTrue(printer.text().contains("可乐"));
+        assertFalse(printer.text(), printer.text().contains("订单号:M1"));
+        assertEquals(Collections.singletonList("M2"), takeout.confirmed());
+        // The rows are looked up again, in case the list was rebuilt after the confirmation.
+        Button pending = row(orders, "M1").findViewById(R.id.btn_confirm);
+        assertEquals("接单", pending.getText().toString());
+        Button done = row(orders, "M2").findViewById(R.id.btn_confirm);
+        assertEquals("重印", done.getText().toString());
+        // the other platform's order is confirmed from its own tab and printed as a second job
+        Shop.click(screen.findViewById(R.id.rb_ele));
+        Async.until(() -> text(orders).contains("订单号：E1"));
+        assertEquals("饿了么（1）", ((TextView) screen.findViewById(R.id.rb_ele)).getText().toString());
+        Shop.click(row(orders, "E1").findViewById(R.id.btn_confirm));
+        Async.until(() -> takeout.confirmed().contains("E1") && text(orders).contains("已接单"));
+        assertTrue(printer.awaitJobs(2, 20000));
+        assertTrue(printer.text(), printer.text().contains("订单号:E1"));
+        assertTrue(printer.text().contains("薯条"));
+        assertEquals(Arrays.asList("E1", "M2"), sorted(takeout.confirmed()));
+        // M1 is the only pending order left, so the reloaded count is 1.
+        screen.finish();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        Async.until(() -> "1".equals(badge()));
     }
 
     @Test
@@ -221,4 +303,21 @@
         assertEquals("没有绑定美团，饿了么，微店,请先前往云后台绑定！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmingWithoutNetworkPrintingSendsNoJob() throws Exception {
+        // setUp turns network printing on; with it off the order is still confirmed, but no job
+        // reaches the printer.
+        Sp.setNetworkPrinting(false);
+        takeout.addOrder("M", "M1", "汉堡", 1, 20);
+        login();
+        Async.until(() -> "1".equals(badge()));
+        TakeoutActivity screen = open(1);
+        LinearLayout orders = screen.findViewById(R.id.ll_orders);
+        Async.until(() -> orders.getChildCount() == 1);
+        Shop.click(row(orders, "M1").findViewById(R.id.btn_confirm));
+        Async.until(() -> takeout.confirmed().contains("M1") && text(orders).contains("已接单"));
+        assertFalse(printer.text(), printer.awaitJobs(1, 3000));
+        assertEquals(Collections.singletonList("M1"), takeout.confirmed());
+    }
 }
